Removing a system property from the JBoss configuration only takes out the first entry with that name, so a file that holds duplicates still defines it afterwards, and adding a property leaves stale duplicates beside the new value. An entry of the same name under a different mbean can also make the removal fail. Removal should clear every entry in the SystemProperties mbean and leave other mbeans untouched.

There are two faults in how removeProperty finds what to delete. The query starts at /server/mbean/attribute, so it accepts a Properties attribute under any mbean, while the deletion is always asked of pElement, the SystemProperties mbean. And getElement hands back one node, the first match in document order, which is removed once before the method returns true. Callers are told the property is gone when a second entry may still define it.

Take a SystemProperties mbean that holds a=1 and a=2. Today removeProperty("a") deletes a=1 and returns true with a=2 still there. addProperty("a", "3") goes through the same removal and then adds its own entry, so the mbean ends with a=2 and a=3. With the new lines the removal clears both, and the add leaves only a=3. Now take a different mbean earlier in the file with a=1 under its own Properties attribute. Today that node is the match, it is not a child of pElement, and removeChild throws a DOMException. It also hides any genuine entry further down. With the new lines that foreign entry is never selected, the genuine one is removed, and the method returns true.

I build the query from PROPERTY, the same expression addProperty uses to locate the mbean it appends to, so removing and adding agree on where a property lives. Simply calling removeChild on the match's own parent with the old query would stop the exception, but it would delete settings that belong to an unrelated mbean, which is worse than failing. For the duplicates I repeat the lookup through getElement until it yields null. Fetching a node list would need a second evaluation helper for what is probably a handful of entries at most.

The loop ends because each pass detaches one matching node and nothing adds any. I still ask the match for its parent instead of using pElement: if a file declares the SystemProperties mbean twice, PROPERTY matches both, and an entry in the second one is not a child of the first. An absent name remains a successful no-op, and the message is still printed once per call, however many entries go. The name comparison stays as it is, so "a" matches a=1 but not ab=1. The Ant tasks that add and remove properties call these methods as plain statements, so I leave the signatures and the meaning of the return value alone. The comment in addProperty that admits to surviving duplicates has to change, since it stops being true.

A test should pin down four things: duplicates are all gone after a removal; an add over duplicates leaves exactly one entry with the new value; a same-named entry under another mbean survives without an exception, including when it comes first in the file; and ab=1 is kept when "a" is removed.

@@ -158,9 +158,10 @@
                 return name;
             }
         });
-        // The query uses starts-with with "name=", so name "a" matches "a=1" but not "ab=1". Only
-        // the first match in document order is returned.
-        String query = "/server/mbean/attribute[@name=\"Properties\" and starts-with(.,concat($name,\"=\"))]";
+        // Only entries of the SystemProperties mbean are considered. Other mbeans may carry a
+        // Properties attribute of their own, which must be left alone. The query uses starts-with
+        // with "name=", so name "a" matches "a=1" but not "ab=1".
+        String query = PROPERTY + "/attribute[@name=\"Properties\" and starts-with(.,concat($name,\"=\"))]";
         
         Element dElement = getElement(query);
         
@@ -170,9 +171,13 @@
         }
         
         ConsoleOutput.println("Removing property '" + name + "'...");
-        // removeChild requires dElement to be a direct child of pElement. The query's
-        // /server/mbean path can match under any mbean, not only the SystemProperties one.
-        pElement.removeChild(dElement);
+        // getElement returns only the first match, so the query is repeated until no entry with
+        // this name is left. The parent is taken from the match itself, because a file may declare
+        // the SystemProperties mbean more than once.
+        while (dElement != null) {
+            dElement.getParentNode().removeChild(dElement);
+            dElement = getElement(query);
+        }
         
         return true;
     }
@@ -192,9 +197,8 @@
             return false;
         }
         
-        // Any existing entry is removed first, so adding the same name twice leaves a single
-        // entry. Only the first match is removed, however, so earlier duplicates are not all
-        // cleared.
+        // All existing entries with this name are removed first, so a single entry is left even
+        // when the file already held duplicates.
         removeProperty(name);
           
         Element nElement = getElement(PROPERTY);
